The login tests check PIN feedback only at some points, and only that the expected message is there. A retry message left standing next to the lockout message would pass, and nothing looks at the screen before the first attempt or after the first of Bernd's wrong PINs. Nothing shows that two wrong PINs still leave the login open, or that the PIN used during the lockout is really the right one. Emptying the search after a query without matches is untested too. Please cover these cases, so that stale or early messages make the tests fail.

The login tests treat feedback as something that only has to appear. After `tryPin("1234")` the search test asserts that the retry message exists, and the lockout test does the same for the expected message after its second, third and fourth attempts. None of these places asks whether the other message is absent. A message has a life of its own, though: it should be missing at first, arrive with the right answer and give way to the next one. That second half is what I want to pin down.

The clearest case is the third wrong PIN. The comment there says the screen switches to the lockout message, but the assertion only proves that this message is present. Suppose the app put the lockout text under the retry text instead of replacing it. With 0000, 0001 and 0002 the present lines pass, since each looked-up text exists. Under the new lines the call with 0002 expects the lockout message alone, so the leftover retry message makes it fail.

The second gap is the first wrong PIN for Bernd. 0000 and 0001 are entered back to back, and the retry message is checked only after both. If the first attempt gave no feedback at all, the test would not notice as long as the second did. So the check belongs to every attempt. The natural home is `tryPin`, because it already waits until the 9 key is enabled again, which is the moment when the existing assertions look at the screen.

I therefore make the expected feedback a required parameter of `tryPin`. A default would let a later test skip the check by accident. The comparison itself goes into a small helper, `assertPinMessage`, which walks over both known messages, requires the expected one and forbids the other. Passing null means that neither may be there, and I use that right after tapping a player, before any digit is typed. The two texts become constants, since a mistyped text in an absence check would pass silently for ever.

The third gap is more subtle. The lockout test ends by entering 2222 and relies on the comment that this is the right PIN. Nothing in that test proves it. If Bernd's PIN were something else, the last step would still see the lockout message and pass, while saying nothing about a right PIN being refused. A separate test closes this: two wrong PINs, then 2222, then the heading "Wähle deine Runde" has to appear. If 2222 were wrong, that wait would not be met.

The same test also fixes the lower edge of the lockout. With 0000 and 0001 both expecting the retry message and 2222 then opening the session, a limit that shut the login after two failures is caught from the side a player would feel. At the other edge I add to the lockout test that the round heading is absent after 2222, so the refusal is stated directly and not only through the message.

For the search, the present test goes from "xyz" straight to "anna". It never empties the field, although that is the usual way back from a query without matches. I replace the text with an empty string in between, wait until Anna, Bernd, Carla, Dieter and Emil are listed again in that order, and then require the message "Keine Treffer in der Suche." to be gone. The step to "anna" stays as it is, so the card to tap is still unambiguous.

Two assumptions come from outside these lines. The new test fails Bernd's login twice, and the lockout test enters three wrong PINs for him, so each test must start with fresh attempt counts; `launch` or the base class probably takes care of that, but it has to be checked. I also expect Bernd to land on the same round selection as Anna. That is likely, and if he were taken elsewhere the new test would say so at once, but the absence check on that heading would then be worth less.

I keep `typePin` for the PINs that should open a session. `tryPin` waits for the keypad to become usable again, which probably never happens once the login screen has gone. No existing check is lost: every message that was asserted before is still required after the same PIN, now through the helper, and the check that OK is not enabled after Anna's wrong PIN remains. Absence needs no new import, because `assertDoesNotExist` is a member of the same node type as `assertExists`.

@@ -1,8 +1,8 @@
 /*
- * Tests the player list and the PIN login. It covers narrowing the list with the search field,
- * feedback for a wrong PIN, and the lockout after three wrong PINs in a row. names() reads the
- * visible first names in screen order. tryPin waits for each server answer, so every attempt is
- * counted before the next one starts.
+ * Tests the player list and the PIN login. It covers narrowing the list with the search field and
+ * emptying it again, feedback for a wrong PIN, and the lockout after three wrong PINs in a row.
+ * names() reads the visible first names in screen order. tryPin waits for each server answer, so
+ * every attempt is counted before the next one starts, and checks the message it leaves behind.
  */
 package de.jalrabex.app.spieler
 
@@ -19,18 +19,35 @@
 import org.junit.Test
 
 class PlayerLoginTest : AppTestBase() {
+    private companion object {
+        const val WRONG_PIN = "PIN stimmt nicht. Bitte versuch es noch einmal."
+        const val LOCKED = "Zu viele Fehlversuche. Bitte kurz warten und erneut versuchen."
+    }
+
     /**
      * Keeps only the known first names, in the order they appear on screen, so the lists can be
      * compared with order.
      */
     private fun names() = screenTexts().filter { it in setOf("Anna", "Bernd", "Carla", "Dieter", "Emil", "Frieda") }
 
-    /** Types a PIN and waits until the keypad takes digits again, i.e. the server has answered. */
-    private fun tryPin(pin: String) {
+    /** Checks that [expected] is the only PIN message on screen, or that there is none if it is null. */
+    private fun assertPinMessage(expected: String?) {
+        for (message in listOf(WRONG_PIN, LOCKED)) {
+            val node = compose.onNodeWithText(message)
+            if (message == expected) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Types a PIN that must not open the session and waits until the keypad takes digits again,
+     * i.e. the server has answered. [feedback] must then be the only PIN message.
+     */
+    private fun tryPin(pin: String, feedback: String) {
         typePin(pin)
         // The keypad's 9 key is found through hasClickAction. The wait ends when that key is
         // enabled again.
         await { compose.onAllNodes(hasText("9") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        assertPinMessage(feedback)
     }
 
     @Test
@@ -45,11 +62,15 @@
         // A query with no match replaces the list with the empty-search message.
         compose.onNode(hasSetTextAction()).performTextReplacement("xyz")
         waitForText("Keine Treffer in der Suche.")
+        // Emptying the field brings the whole list back and takes the message away.
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        await { names() == listOf("Anna", "Bernd", "Carla", "Dieter", "Emil") }
+        compose.onNodeWithText("Keine Treffer in der Suche.").assertDoesNotExist()
         // Narrowing to a single name makes the card to tap unambiguous.
         compose.onNode(hasSetTextAction()).performTextReplacement("anna")
         click("Anna")
-        tryPin("1234")
-        compose.onNodeWithText("PIN stimmt nicht. Bitte versuch es noch einmal.").assertExists()
+        assertPinMessage(null)
+        tryPin("1234", WRONG_PIN)
         // The dots are cleared: nothing to send, and the next four digits make a whole new PIN.
         compose.onNode(hasText("OK") and hasClickAction()).assertIsNotEnabled()
         typePin("1111")
@@ -62,15 +83,26 @@
         launch()
         waitForText("Bernd")
         click("Bernd")
+        assertPinMessage(null)
         // The first two wrong PINs only give the normal retry message.
-        tryPin("0000")
-        tryPin("0001")
-        compose.onNodeWithText("PIN stimmt nicht. Bitte versuch es noch einmal.").assertExists()
-        tryPin("0002")
+        tryPin("0000", WRONG_PIN)
+        tryPin("0001", WRONG_PIN)
         // The third wrong PIN in a row switches to the lockout message.
-        compose.onNodeWithText("Zu viele Fehlversuche. Bitte kurz warten und erneut versuchen.").assertExists()
+        tryPin("0002", LOCKED)
         // While locked, even the right PIN opens nothing.
-        tryPin("2222")
-        compose.onNodeWithText("Zu viele Fehlversuche. Bitte kurz warten und erneut versuchen.").assertExists()
+        tryPin("2222", LOCKED)
+        compose.onNodeWithText("Wähle deine Runde").assertDoesNotExist()
+    }
+
+    @Test
+    fun rightPinAfterTwoWrongOnesStillOpensTheSession() {
+        launch()
+        waitForText("Bernd")
+        click("Bernd")
+        tryPin("0000", WRONG_PIN)
+        tryPin("0001", WRONG_PIN)
+        // This also proves that 2222, which the lockout test enters while locked, is the right PIN.
+        typePin("2222")
+        waitForText("Wähle deine Runde")
     }
 }
